The onboarding tooltip reads the favourite button's position once, while the dialog is being created. If that button is missing at that moment, has not been laid out yet, or moves later because the activity's content or window size changes, the tooltip points at the wrong spot until the dialog closes. It should stay aligned with the favourite button for as long as the dialog is open. Until the button has a real position, the tooltip should keep its default place rather than use a zero position. Callers should not have to change, and the vertical offset must keep its meaning.

At present `onCreateDialog` calls `positionTooltip(dialog)` just before `dialog.show()`, and the comment there says outright that positioning runs once. The method looks up the onboarding layout in the dialog and the star button in the activity, takes `starButton.x` and `starButton.y - verticalOffset`, and uses them as translations. Everything therefore depends on the star being in its final place at that single moment.

There are three ways for this to go wrong. The star may not be in the activity's view tree yet, in which case the method returns early and nothing ever calls it again. The star may exist but not have been laid out, in which case its x and y are normally both zero. Or the star may be placed correctly and then move, for example when text above it loads and grows, or when the window is resized in split screen without the activity being recreated.

The third case is easy to follow with numbers. Suppose the star is at x 40 and y 400, and `verticalOffset` is 100. The present code gives a translation of 40 and 300, which is right. If a later layout pass moves the star down to y 520, the translation stays at 300 although it should now be 420, so the tooltip sits 120 pixels too high until the dialog is closed.

The second case is worse. A star that has never been laid out reports x 0 and y 0, so the same offset of 100 gives a translation of 0 and -100. The tooltip moves up by the offset from wherever its layout put it, and no later step corrects that.

Posting a single delayed call to `positionTooltip` would not be enough. It would probably cover a star that is laid out one frame late, but it would still miss content that arrives later and a window that is resized. The need is to follow the star, so the trigger has to be the activity's own layout passes.

I could attach an `OnLayoutChangeListener` to the star itself, but that requires the star to exist when the dialog is created, and its absence is one of the cases to fix. Instead I attach the listener to the activity's `decorView`, which is always available. A view notifies these listeners after it has laid out its children, so the star's position is up to date by the time `positionTooltip` runs. Because the lookup happens again on each call, a star that is added later is found as well.

With this in place, the example behaves as wanted. The first call places the tooltip at 40 and 300, and the layout pass that moves the star to y 520 leads to a second call that places it at 40 and 420. For the star that has not been laid out, the first call sees a width of 0 and returns without touching the layout. The pass that later puts the star at 40 and 400 then gives 40 and 300.

The width check does change one thing on screen. While the star has no width, the tooltip and its button keep the position from their own layout instead of being shifted up by the offset. I considered hiding them until the first placement, but if the star never appeared, the user would have no onboarding button to press. Leaving them visible at the default place is the safer choice, and it matches what already happens when the star is not found.

Layout passes can be frequent, and most of them will not move the star. I therefore remember the last translations in `placedX` and `placedY` and return when both are unchanged, which avoids cloning and applying a `ConstraintSet` for nothing. There is no risk of a loop either, because applying the set requests a layout in the dialog's window, while the listener sits on the activity's window.

The remembered translations belong to one dialog, not to the fragment. The fragment instance is probably kept across configuration changes, and a new dialog comes with a fresh, untranslated layout. If 40 and 300 were still remembered from the previous dialog and the star came out at the same place, the new layout would never be moved. For that reason `stopFollowingHost` clears both values along with the listener.

The listener also has to come off again, since it and the `followedHost` field tie the fragment and the old activity's view tree together. I do this in `onDestroyView`, which runs when the dialog is dismissed and also when the activity goes away beneath it. Keeping the host view in a field means that the listener is removed from exactly the view that received it, whatever `activity` returns by then. I leave the body of `onDismiss` alone, because its concern is reporting to the onboarding listener.

I keep the arithmetic exactly as it is. `x` and `y` are relative to the star's parent, so a move of some outer container that leaves the star in place within its parent still gives the same translation. Switching to window coordinates would cover that, but it would change what `verticalOffset` has to contain, and callers have presumably chosen their value for the present formula. `ShowFragment` creates this fragment with the no-argument constructor and implements `OnboardingListener`, and neither of those is affected.

A test should open the dialog over an activity whose star is at a known position, check the translations of the button and the tooltip view, then move the star through a layout pass and check that both follow. A second case should start with no star, add it while the dialog is open and expect the same result. A third should open a new dialog from the same fragment instance with the star unmoved, and expect the new layout to be placed. It is also worth checking that a layout pass in the activity after the dialog has closed no longer reaches `positionTooltip`.

@@ -3,7 +3,8 @@
  * host activity's favourite button. showOnboarding stores the listener and offset, then shows the
  * dialog. onCreateDialog wires background taps to a plain dismiss and the onboarding button to
  * completion followed by dismiss. onDismiss runs on both paths, so a completion reports completed
- * and then dismissed.
+ * and then dismissed. While the dialog is open, the onboarding button and tooltip follow the
+ * favourite button whenever the host activity is laid out again.
  */
 package com.talviren.radio.talviren.android.screen.show.onboarding
 
@@ -38,6 +39,26 @@
     private var verticalOffset = 0
 
     /**
+     * The root view of the activity under the dialog. It is kept so that the layout listener is
+     * removed from the same view it was added to. Null while no host is followed.
+     */
+    private var followedHost: View? = null
+
+    /**
+     * The translations last applied to the current dialog. Null until the first placement.
+     */
+    private var placedX: Float? = null
+    private var placedY: Float? = null
+
+    /**
+     * A view calls this listener after laying out its children, so the star button's position is
+     * already up to date here.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        dialog?.let { positionTooltip(it) }
+    }
+
+    /**
      * Completion is reported first because onDismiss clears the listener, and after that the
      * callback could find it null.
      */
@@ -46,10 +67,31 @@
         dismiss()
     }
 
-    // Moves the onboarding button and tooltip over the favourite button of the host activity
+    /**
+     * Listens on the host's root view rather than on the star button, because the star button may
+     * not exist yet when the dialog is created.
+     */
+    private fun startFollowingHost(host: View) {
+        stopFollowingHost()
+        host.addOnLayoutChangeListener(hostLayoutListener)
+        followedHost = host
+    }
+
+    /**
+     * Also forgets the last placement, since the next dialog starts with an untranslated layout.
+     */
+    private fun stopFollowingHost() {
+        followedHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        followedHost = null
+        placedX = null
+        placedY = null
+    }
+
+    // Moves the onboarding button and tooltip over the favourite button of the host activity.
+    // Runs once when the dialog is created and again after each layout pass of the host.
     private fun positionTooltip(dialog: Dialog) {
-        // If either view is not found, the method returns early and leaves the layout
-        // unpositioned.
+        // If either view is not found, the method returns early and leaves the layout as it is.
+        // The next layout pass of the host tries again.
         val layout =
             dialog.findViewById<ConstraintLayout>(R.id.show_favourite_onboarding_layout) ?: return
         val starButton =
@@ -59,6 +101,14 @@
         // offset 100 gives a translation of 300.
         val newX = starButton.x
         val newY = starButton.y - verticalOffset
+
+        // Without a width the star has not been laid out yet, so its position is meaningless.
+        if (starButton.width == 0) return
+
+        // Most layout passes do not move the star, and then there is nothing to apply.
+        if (newX == placedX && newY == placedY) return
+        placedX = newX
+        placedY = newY
 
         // Cloning the layout's current constraints means that applying the set changes only these
         // translations.
@@ -117,10 +167,19 @@
             }
         }
 
-        // Positioning runs once, when the dialog is created, and before it is shown.
+        // The first placement is tried before the dialog is shown. Later ones follow the layout
+        // passes of the host until onDestroyView.
+        startFollowingHost(parentActivity.window.decorView)
         positionTooltip(dialog)
         dialog.show()
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // Runs after a dismissal and also when the host activity is destroyed, so the fragment
+        // never holds on to the views of an old activity.
+        stopFollowingHost()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
